Paging in the followed-photographers list has no guards. Reaching the last row starts a new page request every time, even while one is still loading. It also keeps asking for further pages after the server has returned an empty one. A reply that arrives after a pull-to-refresh can append stale rows, or step the page counter below zero. A photographer followed elsewhere can show up twice once a later page includes them.

The list should run one load-more at a time and stop at the end until the next refresh. A refresh should override anything still pending, and each photographer should appear only once.

Today `loadData` does the paging with nothing but a `page` counter. A refresh sets it to 0, and every call from the last-item listener increments it before the request goes out. The reply handler then clears the adapter on a refresh, appends whatever array arrived through `adapter.addAll(users)`, and toggles the empty view. A failed load-more decrements `page`. The handler has no idea whether another request has been sent since. Nothing records whether a request is still in flight or whether the server has run out of pages.

The first consequence is overlapping load-mores. `onLastItemVisible` can fire again before the first page request has answered, for example after a small fling or a layout pass. Say page 0 is loaded and the listener fires twice in quick succession. Today `page` goes to 1, then to 2, and two requests are out. If page 1 then fails, `page--` drops it to 1 while page 2's rows are already in the list, so the next scroll asks for page 2 again and appends it a second time.

The second consequence is the end of the list. When a load-more comes back with an empty array, nothing is added, but `page` keeps its advanced value. Every later visit to the last row increments it again and sends another request that is certain to be empty. Say the data fits in pages 0 to 2. The empty page 3 is followed by requests for 4, 5, 6 and so on for as long as the user keeps scrolling.

The third consequence is a refresh that overtakes a load-more. Suppose a page 1 request is in flight and the user pulls down. `page` becomes 0 and the refresh goes out. If the refresh answers first and the page 1 reply then succeeds, its rows are appended to a freshly cleared page 0 while `page` says 0. The next scroll asks for page 1 again and duplicates it. If the page 1 reply fails instead, its captured `refreshing` is false, so it runs `page--` and takes the counter from 0 to -1. The next scroll then asks for page 0 again.

The fourth consequence comes from `onFavoriteChanged`. A follow made elsewhere appends the user locally. On the server, that same follow probably also shifts the later pages, so the user can come back inside the next page. With qids [a, b] loaded from page 0, a follow of c gives [a, b, c]. If page 1 then returns [c, d], today's `addAll` produces [a, b, c, c, d]. An unfollow event for c then removes only the last match, which leaves [a, b, c, d]. The photographer still shows although they are no longer followed.

I will fix this with three small pieces of state. A `loading` flag is set when any request goes out and cleared when the current reply arrives. A `hasMore` flag is reset by every refresh and set from the length of each successful reply. A `requestSerial` counter is bumped for each request and captured in the listener as `serial`. A load-more is refused outright when `loading` is true or `hasMore` is false. That single early return covers both the overlapping requests and the requests past the end.

A refresh is never refused, because the user asked for it explicitly and it has to win over whatever is in flight. The serial number is what makes it win. A reply whose `serial` no longer equals `requestSerial` returns at once. It does not touch the adapter, `loading`, `page` or the status views, and it does not call `onRefreshComplete`, because the newer request will do all of that when it answers. So a superseded page 1 failure can no longer push `page` to -1, and a superseded page 1 success can no longer append rows to the refreshed list.

I considered an alternative that the code itself suggests: keep the existing `page--` rollback and just skip load-mores while a refresh is pending. That still leaves the case where a refresh starts while a load-more is pending. In that case the old reply would still have to be told apart from the new one. A boolean cannot tell which request a reply belongs to, and a per-request number can, so the counter is the smaller sound choice. Cancelling the pending request would be another route, but nothing this activity already calls offers cancellation, and ignoring the reply needs no new API.

For duplicates, successful pages go through a new `appendUsers` method instead of `addAll`. It appends only users whose qid is not already in the adapter, and it calls `notifyDataSetChanged` if anything was added. Since `adapter.add` is already used that way in `onFavoriteChanged`, appending one by one stays within what the adapter offers. The qid lookup moves into an `indexOf` method that scans from the end. That keeps the "last match" meaning the old loop had. `onFavoriteChanged` then uses it: a non-negative index means remove, otherwise append. With every load and every local follow now skipping known qids, there is at most one match, and I will say so in that method's comment. The two identical empty-view blocks become one `updateEmptyView` method because both call sites are being rewritten anyway.

`hasMore` is computed from the reply length, not from how many users were actually added. A page made up entirely of users already listed (for instance after several local follows) adds nothing but does not mean the server has run out. A null result is treated as an empty array, which matches the old behaviour of adding nothing. On a refresh, an empty reply still clears the list and shows the empty view. It also sets `hasMore` to false, so a last-item event on an empty list requests nothing until the next pull.

Failure keeps its visible behaviour: `showNetworkError` is still called and a failed load-more still steps `page` back. `hasMore` is left as it was, so the next scroll retries the same page. `loading` is cleared before the status check, so a failure does not block later loads. Two comments become false and have to be mended: the last-item listener's note that the page advances each time the row becomes visible, and the reply's note that an empty array simply leaves the list as it is. The `page` field comment stays true. The `loadContent` path is untouched, so the first load from `onCreate` still shows loading and refreshes from page 0.

I will redo the earlier examples under the new lines. With page 0 loaded and two quick last-item events, the first sends page 1 and sets `loading`; the second returns early, so only one request is out. With pages 0 to 2 and an empty page 3, `hasMore` becomes false and further scrolling sends nothing until a pull-to-refresh resets it. With [a, b], a local follow of c, and page 1 returning [c, d], the list becomes [a, b, c, d], and an unfollow event for c leaves [a, b, d].

A test, probably next to the existing one that opens the activity, should pin down the following. A second last-item event before the first reply sends no request. An empty load-more reply stops further requests until a refresh. A stale reply after a refresh changes neither the rows nor the page. A page that repeats a qid already listed does not add it twice, and a later unfollow event removes that user completely.

@@ -44,6 +44,21 @@
 	 */
 	private int page;
 
+	/** True from sending a request until the reply of the latest request arrives. */
+	private boolean loading;
+
+	/**
+	 * False once a successful reply holds no users; reset by every refresh. While it is false,
+	 * reaching the last row requests nothing.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * Counts the requests sent. A reply whose own number is no longer the latest is dropped, so a
+	 * refresh supersedes any load still in flight.
+	 */
+	private int requestSerial;
+
 	@Override
 	public final void loadContent() {
 		// Shows the loading state, then reloads from the first page; onCreate uses this for the
@@ -69,9 +84,10 @@
 		listView.setOnLastItemVisibleListener(new OnLastItemVisibleListener(){
 	            @Override
 	            public void onLastItemVisible() {
-	            	// The page advances each time the last row becomes visible. For example, after
-	            	// a refresh page is 0, scrolling to the end asks for page 1, and a failed
-	            	// reply steps it back to 0.
+	            	// The page advances when the last row becomes visible, unless a load is still
+	            	// in flight or the last page has been reached. For example, after a refresh
+	            	// page is 0, scrolling to the end asks for page 1, a failed reply steps it back
+	            	// to 0, and an empty reply stops further requests until the next refresh.
 	            	loadData(false);
 	            }
 	        });
@@ -101,18 +117,33 @@
 
 	private void loadData(final boolean refreshing) {
 		
+		if (!refreshing && (loading || !hasMore)) {
+			// Reaching the last row again while a page is loading, or after an empty page, asks
+			// for nothing. A refresh always goes ahead and supersedes whatever is in flight.
+			return;
+		}
 		if(refreshing){
 			// The page is changed before the request is sent; a failed load of more steps it back.
 			page = 0;
+			hasMore = true;
 		}else {
 			page++;
 		}
+		loading = true;
+		// Numbers this request so its reply can tell whether a later one has been sent since.
+		final int serial = ++requestSerial;
 		
 		CollectListRequest request = new CollectListRequest(page);
 		request.setListener(new RequestListener2() {
 
 			@Override
 			public void onRequestFinished(BaseRequestTask request, Object result) {
+				if (serial != requestSerial) {
+					// A later request has been sent since; its reply decides the list, the page
+					// and the refresh indicator.
+					return;
+				}
+				loading = false;
 				// Status 0 means the request completed. Any other status shows the network error
 				// view.
 				if (request.status == 0) {
@@ -122,24 +153,17 @@
 						if (adapter != null)
 							adapter.clear();
 					}							
-					if (result != null) {
-						UserProfile[] users = (UserProfile[]) result;
-						// An empty array adds nothing, so loading more past the end leaves the
-						// list as it is.
-						if (users.length > 0) {
-							adapter.addAll(users);
-						} 
-				
-					}
+					UserProfile[] users = result != null ? (UserProfile[]) result : new UserProfile[0];
+					// An empty page means the end has been reached: loading more past it leaves the
+					// list as it is and stops asking until the next refresh.
+					hasMore = users.length > 0;
+					appendUsers(users);
 					hideStatusViews();
 					// Whether the empty view shows depends on the whole adapter, not just this
 					// reply.
-					if (adapter != null && adapter.getItems().size() > 0) {
-						emptyView.setVisibility(View.GONE);
-					} else {
-						emptyView.setVisibility(View.VISIBLE);
-					}
+					updateEmptyView();
 				} else {
+					// hasMore stays as it was, so the next scroll asks for the same page again.
 					if (!refreshing) {
 						page--;
 					}
@@ -154,26 +178,54 @@
 
 	@Override
 	public final void onFavoriteChanged(UserProfile userProfile) {
-		// Scans by qid and keeps the last match. A match is removed (unfollow), and otherwise the
-		// user is appended (follow). For example, with qids [a, b], an event for b gives [a], and
-		// then an event for c gives [a, c]. Removing straight from getItems is why
-		// notifyDataSetChanged follows.
-		int position = 0;
-		boolean exist = false;
-		for (int i = 0; i < adapter.getItems().size(); i++) {
-			UserProfile profile = (UserProfile) adapter.getItems().get(i);
-			if (userProfile.qid.equals(profile.qid)) {
-				exist = true;
-				position = i;
-			}
-		}
-		if (exist) {
+		// Looks the user up by qid. A match is removed (unfollow), and otherwise the user is
+		// appended (follow). For example, with qids [a, b], an event for b gives [a], and then an
+		// event for c gives [a, c]. Pages are appended without duplicates, so there is at most one
+		// match. Removing straight from getItems is why notifyDataSetChanged follows.
+		int position = indexOf(userProfile);
+		if (position >= 0) {
 			adapter.getItems().remove(position);
 		} else {
 			adapter.add(userProfile);
 		}
 		adapter.notifyDataSetChanged();
 		
+		updateEmptyView();
+	}
+
+	/**
+	 * Returns the position of the last listed user with the same qid, or -1 when none is listed.
+	 */
+	private int indexOf(UserProfile user) {
+		for (int i = adapter.getItems().size() - 1; i >= 0; i--) {
+			UserProfile profile = (UserProfile) adapter.getItems().get(i);
+			if (user.qid.equals(profile.qid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends the users of one page, skipping any whose qid is already listed. A follow made
+	 * elsewhere both appends the user here and shifts the later pages, so the same user could
+	 * otherwise come back inside a page and show twice.
+	 */
+	private void appendUsers(UserProfile[] users) {
+		boolean added = false;
+		for (UserProfile user : users) {
+			if (indexOf(user) < 0) {
+				adapter.add(user);
+				added = true;
+			}
+		}
+		if (added) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/** Shows the empty view exactly when the adapter holds no items. */
+	private void updateEmptyView() {
 		if (adapter != null && adapter.getItems().size() > 0) {
 			emptyView.setVisibility(View.GONE);
 		} else {
